Pressing the rate button marks the user as having rated before the app store is even opened. On a device with no app store to handle the listing link, the user sees an error toast but counts as rated forever, so no rating prompt ever appears again. Only a real trip to the store should count as rated. A failed launch should push the prompt back like "later" does, without counting a refusal. On such a device the forcing prompt, which can never succeed there, should fall back to the throttled normal prompt.

Today the positive button's handler calls UsageState.setRateUsState(true) first and only then builds the market intent and calls startActivity. The existing comment admits the result: a device without a market handler still counts as rated. The catch block for ActivityNotFoundException shows the toast and reports onRate(true), but by then the flag is already stored. autoForceRateUs starts by returning early when getRateUsState() is true, so from then on this device never gets a prompt.

That is the wrong outcome for the one case where we know for certain the user did not rate. The fix is to store the rated state only after startActivity returns normally. I'm keeping the store-first-then-report order for the success path, so onRate(false) still follows the saved flag as it does now.

Once the failure case no longer marks the user as rated, something has to stop the prompt from coming straight back. The normal path already has a throttle: rateus_time holds the earliest epoch second at which showNormalRateDialog may show again. The "later" button writes nowTime + 60 * 30 into it and increments rateus_refuses. A failed launch should throttle the same way, but it is not a refusal, since the user pressed rate. So I'm moving the postponing into one private helper that takes the start time and a flag saying whether to count a refusal. The "later" handler calls it with true and the catch block with false. Both use the nowTime captured when the dialog was built, which matches the comment saying the delay counts from when the dialog was shown.

The forcing path is the harder part. The code comments say plainly that it ignores rateus_time and reappears on every call that passes the checks. With the rated flag no longer set on failure, a no-store device that gets the forcing config would show the forcing prompt on every call. Its promise of free use after rating could never be met there. Honouring rateus_time in the forcing path would change behaviour for every normal device too, which nobody asked for.

Instead, the forcing prompt should only be offered when the store can actually be reached. The code already downgrades to the throttled normal prompt for sensitive cities, reporting isForce as false. A missing app store is the same kind of reason not to force, so I'm widening that condition to cover it. This keeps one fallback branch rather than adding a third copy of the anonymous RateUsAction adapter.

To check reachability up front I need the same intent the button launches. So the URI parsing, the ACTION_VIEW intent and the FLAG_ACTIVITY_NEW_TASK flag move into a small builder. The positive button and the new check both use it, and the check cannot drift from what is launched. The check is Intent.resolveActivity against context.getPackageManager(), which returns null when nothing can handle the intent. That uses only the Android SDK the file already depends on, with no new imports, because I never declare a PackageManager or ComponentName variable. One caveat: on newer platform versions, package visibility rules probably require the manifest to declare the market intent for resolveActivity to see a handler. That still has to be checked. If it is missing, the forcing prompt would quietly become the normal one on such devices.

Why not fall back to a web listing when the market link fails? That would mean putting a host into the code. A throttled retry is enough: if the user installs a store later, the next allowed prompt can succeed and only then mark them as rated.

Consider a device without a store, with access_rate nonzero and access_rate_force zero. The normal dialog is shown at epoch 1,000,000 and the user presses rate. Under the present lines, the rated flag becomes true, the toast shows, and every later autoForceRateUs call returns false at once, forever. Under the new lines, the rated flag stays false, rateus_time becomes 1,001,800, and rateus_refuses keeps its value. A call at 1,001,000 reaches showNormalRateDialog and returns false. A call at 1,002,000 shows the prompt again.

Now the same device with access_rate_force nonzero and a known, non-sensitive city. Today the forcing prompt appears, with isForce true in the callbacks, and the first press of rate marks the user as rated even though the store never opened. With the new lines, canOpenAppStore returns false, so the call goes to the throttled normal prompt with isForce false. A failed rate press postpones it by 30 minutes, as above. On a device with a store, nothing changes: the forcing prompt appears as before, and a successful launch stores the rated state and reports onRate(false).

The caller-visible changes are narrow. onRate(true) still fires on a failed launch, but the rated state is no longer saved, so autoForceRateUs and the caller's prompt logic will offer the dialog again after the delay. On no-store devices the forcing config yields isForce false. There is one more small difference. If startActivity throws something other than ActivityNotFoundException, the exception still propagates as before, but the rated flag is no longer written first. I think that is the more honest outcome. Two comments become false: the file header and the comment inside the positive handler. All of them need rewording. The "//敏感地区" marker is widened to mention the missing store.

A test should pin down the points where the old and new lines differ. With startActivity throwing ActivityNotFoundException, the rated state must stay false, rateus_time must equal the dialog time plus 1800, rateus_refuses must be unchanged, and onRate(true) must be reported. With a successful launch, the rated state must be true and onRate(false) reported. "Later" must still write the time and increment the refusal count by one. For autoForceRateUs with the forcing config and a non-sensitive city, an unresolvable market intent must lead to the throttled path with isForce false, and a resolvable one to the forcing path with isForce true.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that sends the user to the app-store listing for this package. It
  * also decides from online config and usage state whether to prompt and which text to use.
  * autoForceRateUs does nothing once the user has rated or while access_rate is 0. It shows the
- * throttled normal prompt when access_rate_force is 0 or the city counts as sensitive, and
- * otherwise shows the forcing prompt. Pressing rate stores the rated state, while pressing later
- * pushes the next allowed time out 30 minutes and increments a refusal count.
+ * throttled normal prompt when access_rate_force is 0, when the city counts as sensitive or when
+ * no app store can open the listing, and otherwise shows the forcing prompt. Pressing rate stores
+ * the rated state once the app store has been opened; if it cannot be opened, the next allowed
+ * time moves out 30 minutes as for later, without counting a refusal. Pressing later pushes the
+ * next allowed time out 30 minutes and increments a refusal count.
  */
 package com.miveto.speedtopic.helpers;
 
@@ -19,7 +21,8 @@
 public class RateUsUtil {
 
 	/**
-	 * noAppStore is true only when no activity could open the market URI.
+	 * noAppStore is true only when no activity could open the market URI. The rated state is not
+	 * saved in that case, and the normal prompt is postponed instead.
 	 */
 	public interface RateUsAction {
 		void onRate(boolean noAppStore);
@@ -97,8 +100,12 @@
 		boolean isSeneitive = UserSharedPreferencesUtil.getInstance().isSensitiveCity();
 		// isSensitiveCity is also true when the city list or the IP city is unknown, so the
 		// forcing prompt appears only for a known city that matches no configured entry.
-		if(isSeneitive){
-			//敏感地区
+		// Without an app store the forcing prompt could never be satisfied, and since it ignores
+		// rateus_time it would come back on every call, so that case also falls back to the
+		// throttled normal prompt.
+		boolean hasAppStore = canOpenAppStore(context);
+		if(isSeneitive || !hasAppStore){
+			//敏感地区或无应用市场
 			return showNormalRateDialog(context, new RateUsAction() {
 				
 				@Override
@@ -155,24 +162,21 @@
 			public void onClick(DialogInterface dialog, int id) {
 				//jump to market
 				
-				UserSharedPreferencesUtil.UsageState.setRateUsState(true);
-				
-				// The rated state is saved before the launch is attempted, so a device without a
-				// market handler still counts as rated. That case shows a toast and reports
-				// onRate(true) instead of onRate(false).
+				// The rated state is saved only after the app store has been opened. A device
+				// without a market handler shows a toast, postpones the prompt as later does but
+				// without counting a refusal, and reports onRate(true) instead of onRate(false).
 				try {
-					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// Needed for startActivity when context is not an Activity.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
+					context.startActivity(buildMarketIntent(context));
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "error，未能启动应用市场", Toast.LENGTH_SHORT).show();
+					postponeRateUs(nowTime, false);
 					if(rateUsAction != null){
 						rateUsAction.onRate(true);
 					}
 					return;
 				}
+				
+				UserSharedPreferencesUtil.UsageState.setRateUsState(true);
 				
 				if(rateUsAction != null){
 					rateUsAction.onRate(false);
@@ -182,12 +186,7 @@
 		.setNegativeButton("下次", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-				// 60 * 30 = 1800 seconds, which is 30 minutes.
-				int nextTime = nowTime + 60 * 30;
-				UserSharedPreferencesUtil.UsageState.setInt(keyRateUsTime, nextTime);
-				UserSharedPreferencesUtil.UsageState.setInt(
-						keyRateUsRefuses,
-						UserSharedPreferencesUtil.UsageState.getInt(keyRateUsRefuses) + 1);
+				postponeRateUs(nowTime, true);
 				
 				if(rateUsAction != null){
 					rateUsAction.onCancel();
@@ -197,5 +196,38 @@
 		.show();
 	}
 	
+	/**
+	 * Builds the intent that opens this package's listing in the app store.
+	 */
+	private static Intent buildMarketIntent(final Context context){
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Needed for startActivity when context is not an Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+	
+	/**
+	 * True when some installed activity can open the market intent.
+	 */
+	private static boolean canOpenAppStore(final Context context){
+		return buildMarketIntent(context).resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * Moves the next allowed time of the normal prompt 30 minutes past fromTime, in epoch seconds,
+	 * and counts a refusal only when countRefuse is true.
+	 */
+	private static void postponeRateUs(int fromTime, boolean countRefuse){
+		// 60 * 30 = 1800 seconds, which is 30 minutes.
+		int nextTime = fromTime + 60 * 30;
+		UserSharedPreferencesUtil.UsageState.setInt(keyRateUsTime, nextTime);
+		if(countRefuse){
+			UserSharedPreferencesUtil.UsageState.setInt(
+					keyRateUsRefuses,
+					UserSharedPreferencesUtil.UsageState.getInt(keyRateUsRefuses) + 1);
+		}
+	}
+	
 	
 }
